The feed and comments tests open the reload menu item, but they only watch a progress bar appear and disappear. Nothing checks what the screen shows once the reload ends, so a reload that emptied, reordered or dropped rows would still pass. The comment tests also leave gaps. Nothing checks that a posted comment is still listed after the list is read back from the server. Nothing checks that the send button turns off again when the text drops under six characters or when the field is cleared after posting. These cases should be covered.

Today the reload is exercised in two tests in exactly the same way. Each clicks the menu item with id -1, asserts that spinning finds a shown ProgressBar in the decor view, and then calls Phone.idleUntil until no ProgressBar is shown, with a limit of 10000 ms. That proves a reload starts and ends. It says nothing about its result. In feedShowsThePostsRefreshesAndPages the next thing after the wait is a click on nextPosts, which replaces the rows anyway. In commentsShowUnderTheirStatusRefreshAndClose the next thing is the home item. So neither test ever reads the list after a reload.

The gap matters because a reload is precisely the path where an adapter gets cleared and refilled. A bug that leaves the list empty, doubles the rows, or keeps the spinner logic right but loses the data would slip through. The server data does not change between the first load and the reload in these tests. The expected outcome is therefore easy to state: the feed still counts 25 rows and its first rows read the same, and the comments list still counts 4 rows in the same order.

Since the same three lines would now appear in three tests, I pull them into a private helper, refresh(Activity). It keeps the click, the immediate spinning assertion and the wait exactly as they are. The comment on the old inline lines moves onto the helper, so the explanation of id -1 and the 10000 ms limit is not lost. I considered a helper that also compares rows before and after. But what to compare differs per screen, and the posted-comment case expects a different count, so the helper stays limited to the reload itself. Each test states its own expectations.

In the feed test I capture texts(row(a, R.id.feedList, 0)) before the reload. For the first feed that string is "Spotted Lyon|" followed by the formatted date, the message, "42 aiment ça|3 commentaires|". After refresh(a) I assert that count is 25 and that row 0 gives the same string. I also compare row 1 against the link view already fetched, so the link post still carries its title and host after the reload. The link variable holds a detached view from getView with a null convertView, so calling texts on it again is safe and gives the string it gave before.

In the comments test I capture row 1, "Julie Bernard|<date>|C'était moi ! Bonne journée :)|", before refresh(c). After it I assert count 4, the same row 1, and that row 3 still starts with "Léa Moreau|". That pins both the count and the order after a reload, and then the existing home-item check runs unchanged.

The second gap is the posted comment. commentOfSixCharactersIsPostedAndListed shows the list growing to 5 rows and reads Graph.commentsOf("200001_3030") to prove the comment reached the server. But the list after posting could be built locally from the field text, with no read-back. A reload is what reads from the server, so a new test, postedCommentStaysAfterRefresh, posts "Merci!" and waits for 5 rows. It then calls refresh(c) and asserts the whole shape: 5 rows, the status first starting with "Spotted Lyon|", Julie Bernard's comment at row 1 exactly as in the other test, Léa Moreau at row 3, and the new comment last, starting with "Camille Martin|" and ending with "|Merci!|". Under the present code nothing covers this path. With the new test, a reload that forgets the posted comment gives count 4 and fails on the first assertion.

That new test does not repeat the wait-dialog checks. The existing test already pins them, and duplicating them would only make both tests fail for one cause. It sets the text on the EditText found by R.id.commentField and clicks R.id.sendComment, as the existing test does, and waits with the same 10000 ms limit.

The third gap is the send button. The comment says send turns on only from six characters, and the test checks the way up: "Merci" (5) is off and "Merci!" (6) is on. A watcher that only ever enables would pass that. So after reaching "Merci!" I set "Merci" again and expect send off, then "Merci!" again and expect it on. The test then posts "Merci!" from that state exactly as before.

The same rule gives one more check after posting. The existing lines assert that the field is cleared to "" and the wait dialog is dismissed. An empty field has zero characters, under six, so send must be off at that point too. Otherwise a user could tap send on an empty field right after posting. I add assertFalse(send.isEnabled()) after the clearing assertion. I deliberately do not assert the state of send when the screen first opens. The rule as the test words it speaks of typed text, and whether the layout or the activity sets the initial state is a separate question I would rather not pin from here.

Edge cases: refresh takes an Activity, so shadowOf(a) resolves to the activity shadow for both PageFeedActivity and PageCommentsActivity, as the inline calls did. The lambda captures the parameter, which is effectively final. I declare the helper throws Exception, like openLyon and openComments, in case Phone.idleUntil declares a checked exception. Every caller is a test method that already throws Exception. The spinning assertion right after the click keeps the same meaning: the progress bar must be shown before any idling happens.

Nothing is loosened. Every existing assertion stays in place, and the reload lines keep their order and limits, now behind one name. The nextPosts paging check still follows the reload in the feed test and still waits for count 5 with the same row texts.

What the new checks pin down, in short: a reload of unchanged data shows the same rows in the same order on both screens. A posted comment survives a reload as the last row under the existing three. The send button follows the six-character rule in both directions, including the empty field left after posting. No helper outside the test changes, and no name another file may use is touched.

@@ -51,11 +51,13 @@
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.photoLayout).getVisibility());
 		assertEquals(View.GONE, photo.findViewById(R.id.linkLayout).getVisibility());
 
-		// Clicking the menu item with id -1 starts a reload. A ProgressBar must show at once, and
-		// then the test waits up to 10000 ms for it to hide.
-		shadowOf(a).clickMenuItem(-1);
-		assertTrue(spinning(a.getWindow().getDecorView()));
-		Phone.idleUntil(() -> !spinning(a.getWindow().getDecorView()), 10000);
+		// A reload must bring back the same first page: nothing changed on the server, so the
+		// count stays 25 and the first rows read as before, likes and comments included.
+		String newest = texts(row(a, R.id.feedList, 0));
+		refresh(a);
+		assertEquals(25, count(a, R.id.feedList));
+		assertEquals(newest, texts(row(a, R.id.feedList, 0)));
+		assertEquals(texts(link), texts(row(a, R.id.feedList, 1)));
 
 		a.findViewById(R.id.nextPosts).performClick();
 		// The count falls from 25 to 5, so the next page replaces the rows instead of being added
@@ -85,9 +87,12 @@
 		assertEquals("Julie Bernard|" + date("2013-05-30T09:01:00+0000") + "|C'était moi ! Bonne journée :)|", texts(row(c, R.id.commentsList, 1)));
 		assertTrue(texts(row(c, R.id.commentsList, 3)).startsWith("Léa Moreau|"));
 
-		shadowOf(c).clickMenuItem(-1);
-		assertTrue(spinning(c.getWindow().getDecorView()));
-		Phone.idleUntil(() -> !spinning(c.getWindow().getDecorView()), 10000);
+		String first = texts(row(c, R.id.commentsList, 1));
+		refresh(c);
+		// The reload gives the status and its three comments again, in the same order.
+		assertEquals(4, count(c, R.id.commentsList));
+		assertEquals(first, texts(row(c, R.id.commentsList, 1)));
+		assertTrue(texts(row(c, R.id.commentsList, 3)).startsWith("Léa Moreau|"));
 		// The home (up) item must finish the comments screen.
 		shadowOf(c).clickMenuItem(android.R.id.home);
 		assertTrue(c.isFinishing());
@@ -100,6 +105,11 @@
 		View send = c.findViewById(R.id.sendComment);
 		// Send turns on only from six characters: "Merci" (5) leaves it off, and "Merci!" (6)
 		// turns it on.
+		field.setText("Merci");
+		assertFalse(send.isEnabled());
+		field.setText("Merci!");
+		assertTrue(send.isEnabled());
+		// Going back under six characters must turn it off again, and six turn it back on.
 		field.setText("Merci");
 		assertFalse(send.isEnabled());
 		field.setText("Merci!");
@@ -119,7 +129,26 @@
 		JSONArray comments = Graph.commentsOf("200001_3030");
 		assertEquals("Merci!", comments.getJSONObject(comments.length() - 1).getString("message"));
 		assertEquals("", field.getText().toString());
+		// The cleared field is under six characters, so send is off again.
+		assertFalse(send.isEnabled());
 		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void postedCommentStaysAfterRefresh() throws Exception {
+		PageCommentsActivity c = openComments();
+		((EditText) c.findViewById(R.id.commentField)).setText("Merci!");
+		c.findViewById(R.id.sendComment).performClick();
+		Phone.idleUntil(() -> count(c, R.id.commentsList) == 5, 10000);
+		// The list after posting could be built from the field alone. A reload reads the comments
+		// back from the server, so the comment must still be last, under the three that were there.
+		refresh(c);
+		assertEquals(5, count(c, R.id.commentsList));
+		assertTrue(texts(row(c, R.id.commentsList, 0)).startsWith("Spotted Lyon|"));
+		assertEquals("Julie Bernard|" + date("2013-05-30T09:01:00+0000") + "|C'était moi ! Bonne journée :)|", texts(row(c, R.id.commentsList, 1)));
+		assertTrue(texts(row(c, R.id.commentsList, 3)).startsWith("Léa Moreau|"));
+		assertTrue(texts(row(c, R.id.commentsList, 4)).startsWith("Camille Martin|"));
+		assertTrue(texts(row(c, R.id.commentsList, 4)).endsWith("|Merci!|"));
 	}
 
 	/** Signs in with Spotted Lyon among my pages and opens it from the menu. */
@@ -160,6 +189,16 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/**
+	 * Clicks the menu item with id -1, which starts a reload. A ProgressBar must show at once,
+	 * and then the test waits up to 10000 ms for it to hide.
+	 */
+	private static void refresh(Activity a) throws Exception {
+		shadowOf(a).clickMenuItem(-1);
+		assertTrue(spinning(a.getWindow().getDecorView()));
+		Phone.idleUntil(() -> !spinning(a.getWindow().getDecorView()), 10000);
+	}
+
 	/** The shown texts of a view, "|" after each, line breaks dropped. */
 	private static String texts(View v) {
 		String s = "";
